When a Greek user is refused permission to create, delete, update or view notes, the text bundle offers only one sentence per refusal. It has no cause, remedy or severity, so an error display has nothing further to show. Please make those details available for all four refusals, under each message key plus .CAUSE, .ACTION and .TYPE, in English. The existing Greek sentences must stay as they are.

Each of the four permission refusals has exactly one row in the table, a Greek sentence under a key such as LINKNOTE.MSG_NO_DELETE_PERMISSION, and one matching constant. The deleted-note error just below them works differently: its bare key is followed by a companion row ending in .MSGID, so a message here can carry supporting entries whose keys extend its own. The refusals have no such companions. Code that wants to explain a refusal can say that the right is missing, but it cannot say what caused it, what to do next or how serious it is.

I extend each refusal key with .CAUSE, .ACTION and .TYPE and add a constant for each, with the dot turned into an underscore as the existing names do. I prefer this to lengthening the Greek sentences, because that would change text already on display and force every caller to take the whole explanation at once. Separate keys let a caller pick what it needs. The details are in English, which suits support text and spares me inventing Greek wording. The severity is ERROR for all four, since each one means that the requested action is refused.

I leave .MSGID out on purpose. The neighbouring error uses WCS-37500, and picking further numbers here could collide with ids assigned elsewhere, so the comment on the permission constants records that these keys have none. That comment also tells a maintainer that a fifth action needs one constant and one row, which stops being true, so it now asks for four of each.

Take LINKNOTE.MSG_NO_EDIT_PERMISSION.CAUSE. Today getString on that key finds no row in this table and throws MissingResourceException, unless a parent bundle supplies it. With the new rows it returns "You do not have permission to update notes." I say update rather than edit because the Greek sentence for that key speaks of updating notes. Asking for the same key with .TYPE gives ERROR, while the bare key still returns "Δεν έχετε δικαίωμα ενημέρωσης σημειώσεων." None of the new texts contains a placeholder or an apostrophe, so they read the same whether they are fetched raw or passed through MessageFormat.

The main thing to watch is other locales. These rows serve Greek only, so a screen that asks for the new keys in every language probably needs the same rows in the base bundle first, and that still has to be checked before any caller relies on them. A test should load this bundle, look up all twelve new constants and expect non-empty text, with ERROR for each type. It should also pin the four Greek sentences, and confirm that each new constant resolves to a row of its own action, because a slip between create and delete is the likeliest mistake in such repetitive entries.

@@ -79,9 +79,21 @@
       {"LINKNOTE.MSG_NO_NOTE","Η σημείωση αυτή έχει διαγραφεί από άλλο χρήστη."},       
       {"LINKNOTE.MSG_2ND_UPD_NOTE","Η σημείωση αυτή έχει ενημερωθεί από άλλο χρήστη."},   
       {"LINKNOTE.MSG_NO_CREATE_PERMISSION","Δεν έχετε δικαίωμα δημιουργίας σημειώσεων."},   
+      {"LINKNOTE.MSG_NO_CREATE_PERMISSION.CAUSE", "You do not have permission to create notes."},
+      {"LINKNOTE.MSG_NO_CREATE_PERMISSION.ACTION", "Ask the administrator for permission to create notes."},
+      {"LINKNOTE.MSG_NO_CREATE_PERMISSION.TYPE", "ERROR"},
       {"LINKNOTE.MSG_NO_DELETE_PERMISSION","Δεν έχετε δικαίωμα διαγραφής σημειώσεων."},   
+      {"LINKNOTE.MSG_NO_DELETE_PERMISSION.CAUSE", "You do not have permission to delete notes."},
+      {"LINKNOTE.MSG_NO_DELETE_PERMISSION.ACTION", "Ask the administrator for permission to delete notes."},
+      {"LINKNOTE.MSG_NO_DELETE_PERMISSION.TYPE", "ERROR"},
       {"LINKNOTE.MSG_NO_EDIT_PERMISSION","Δεν έχετε δικαίωμα ενημέρωσης σημειώσεων."},   
+      {"LINKNOTE.MSG_NO_EDIT_PERMISSION.CAUSE", "You do not have permission to update notes."},
+      {"LINKNOTE.MSG_NO_EDIT_PERMISSION.ACTION", "Ask the administrator for permission to update notes."},
+      {"LINKNOTE.MSG_NO_EDIT_PERMISSION.TYPE", "ERROR"},
       {"LINKNOTE.MSG_NO_VIEW_PERMISSION","Δεν έχετε δικαίωμα προβολής σημειώσεων."},   
+      {"LINKNOTE.MSG_NO_VIEW_PERMISSION.CAUSE", "You do not have permission to view notes."},
+      {"LINKNOTE.MSG_NO_VIEW_PERMISSION.ACTION", "Ask the administrator for permission to view notes."},
+      {"LINKNOTE.MSG_NO_VIEW_PERMISSION.TYPE", "ERROR"},
       //NoteErrorsBundle
       {"NOTE_DELETED_BY_ANOTHER_USER","Αυτή η σημείωση δεν υπάρχει πλέον."},      
       {"NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500"},
@@ -162,13 +174,26 @@
       public static final String LINKNOTE_MSG_2ND_UPD_NOTE = "LINKNOTE.MSG_2ND_UPD_NOTE";   
       /**
        * The four permission keys follow one pattern, LINKNOTE.MSG_NO_ plus the action and
-       * _PERMISSION. Adding a fifth action means adding both a constant here and a matching table
-       * row.
+       * _PERMISSION. Each also has .CAUSE, .ACTION and .TYPE keys for its cause, remedy and
+       * severity, but no .MSGID key, since no message id is assigned to these refusals. Adding a
+       * fifth action means adding four constants here and four matching table rows.
        */
       public static final String LINKNOTE_MSG_NO_CREATE_PERMISSION = "LINKNOTE.MSG_NO_CREATE_PERMISSION";   
+      public static final String LINKNOTE_MSG_NO_CREATE_PERMISSION_CAUSE = "LINKNOTE.MSG_NO_CREATE_PERMISSION.CAUSE";
+      public static final String LINKNOTE_MSG_NO_CREATE_PERMISSION_ACTION = "LINKNOTE.MSG_NO_CREATE_PERMISSION.ACTION";
+      public static final String LINKNOTE_MSG_NO_CREATE_PERMISSION_TYPE = "LINKNOTE.MSG_NO_CREATE_PERMISSION.TYPE";
       public static final String LINKNOTE_MSG_NO_DELETE_PERMISSION = "LINKNOTE.MSG_NO_DELETE_PERMISSION";   
+      public static final String LINKNOTE_MSG_NO_DELETE_PERMISSION_CAUSE = "LINKNOTE.MSG_NO_DELETE_PERMISSION.CAUSE";
+      public static final String LINKNOTE_MSG_NO_DELETE_PERMISSION_ACTION = "LINKNOTE.MSG_NO_DELETE_PERMISSION.ACTION";
+      public static final String LINKNOTE_MSG_NO_DELETE_PERMISSION_TYPE = "LINKNOTE.MSG_NO_DELETE_PERMISSION.TYPE";
       public static final String LINKNOTE_MSG_NO_EDIT_PERMISSION = "LINKNOTE.MSG_NO_EDIT_PERMISSION";   
+      public static final String LINKNOTE_MSG_NO_EDIT_PERMISSION_CAUSE = "LINKNOTE.MSG_NO_EDIT_PERMISSION.CAUSE";
+      public static final String LINKNOTE_MSG_NO_EDIT_PERMISSION_ACTION = "LINKNOTE.MSG_NO_EDIT_PERMISSION.ACTION";
+      public static final String LINKNOTE_MSG_NO_EDIT_PERMISSION_TYPE = "LINKNOTE.MSG_NO_EDIT_PERMISSION.TYPE";
       public static final String LINKNOTE_MSG_NO_VIEW_PERMISSION = "LINKNOTE.MSG_NO_VIEW_PERMISSION";
+      public static final String LINKNOTE_MSG_NO_VIEW_PERMISSION_CAUSE = "LINKNOTE.MSG_NO_VIEW_PERMISSION.CAUSE";
+      public static final String LINKNOTE_MSG_NO_VIEW_PERMISSION_ACTION = "LINKNOTE.MSG_NO_VIEW_PERMISSION.ACTION";
+      public static final String LINKNOTE_MSG_NO_VIEW_PERMISSION_TYPE = "LINKNOTE.MSG_NO_VIEW_PERMISSION.TYPE";
       //NoteErrorsBundle
       public static final String NOTE_DELETED_BY_ANOTHER_USER = "NOTE_DELETED_BY_ANOTHER_USER";
       /**
